When a push arrives whose CfData has type 2018, its only job is to cancel a message that is already queued. Today that cancel is carried out only if the command callback class for the intent action can be built first. If it cannot, the step gives up with 2804 and the queued message stays, so something that was withdrawn can still go ahead.

A cancel should take effect and return 0 whether or not a callback class is available, and should not create one. Ordinary messages must still return 2804 when no callback can be built.

The type 0 branch of execute does two unrelated jobs. One is to pass an intent to PushClientManager.handleMessage together with a CommandCallback. The other is to handle a CfData of type 2018, which removes a queued message from the handler and from the pending map. Only the first job has any use for the callback, yet the present order builds the callback before it looks at the CfData at all.

That order is the cause of the problem. The reflection sits in a try block whose catch only logs, so a failure leaves commandCallback null and the next check returns 2804. The test for type 2018 comes after that return. A cancel therefore inherits a precondition that it never uses, and its failure looks just like that of a message that could not be delivered.

Take a payload whose CfData has type 2018 and id 77, with an intent action for which no usable class can be built. Under the present lines the reflection throws, the failure is logged, commandCallback stays null and execute returns 2804. Neither removeMessages(77) nor the removal of 77 from the pending map happens. Under the new lines the CfData is checked first, both removals run for 77, and execute returns 0 without attempting the reflection.

The catch clause covers Exception only, so an Error raised while the class loads or initializes escapes from execute altogether. For a cancel that is the same defect in a harsher form, since again nothing is removed. Deciding on the cancel before the class is touched covers this case too, without widening the catch. I leave the catch alone because how ordinary messages should react to such an Error is a separate question.

The simplest remedy is to move the decision, not to soften the failure. I could keep the order and let the null check pass when the CfData has type 2018, but then the cancel would still instantiate a class for nothing and would still be exposed to whatever its loading or constructor does. Checking the CfData first says what is meant: a cancel never needs a callback. The null check can then stay exactly as strict as it is for everything else.

With the decision at the top, I put the removal itself in a small private method, cancelPendingMessage, which takes only the id. Its signature makes it plain that no callback is involved, and it keeps the start of the branch short. The present block also fetches the CfData twice more and repeats the type check before it reads the id. I read the id from the same object that was just tested, so the decision and the id cannot come from different values. getCfData probably yields the same data each time, in which case the result is identical.

The id rule has to survive the move. Ids of 0 or below skip the removal today and still return 0, provided the callback was built. So a CfData of type 2018 with id 0 returns 0 with a good class and 2804 with a bad one. Afterwards it returns 0 in both situations and removes nothing in either. For positive ids the two removals keep their order: the handler first, then the pending map, with the same casts.

Two effects go a little beyond the return code. A cancel no longer runs the callback's constructor, so a callback that did work there would no longer do it for cancels. I doubt that anything depends on this, but the callback classes should be checked. Also, getCfData is now called even when the class turns out to be unusable, whereas today the 2804 return comes first. If that method can throw for a malformed intent, the exception would surface instead of 2804, so that too has to be checked.

For an intent whose CfData is null or has another type, the path is the same apart from that earlier read. The reflection runs, a null callback returns 2804, and otherwise the intent goes to handleMessage. The header comment describes the callback as being built first, which stops being true, so it needs rewording. The comment above the null check should also say that only intents meant for the callback get that far, because that is what now justifies stopping the chain there.

A test should pin down the independence itself. With a class name that cannot be resolved, a CfData of type 2018 and id 77 should return 0, and 77 should be gone from both the handler and the pending map. The same setup with id 0 should return 0 and leave other pending entries alone. With the class name still unresolvable, a payload of a different type should return 2804, which guards against loosening the check for ordinary messages. Finally, a cancel with a resolvable class should show that its constructor is never called.

@@ -1,9 +1,9 @@
 /*
- * Implements two chain steps chosen by the constructor type. Type 0 builds a command callback by
- * reflection from the class name that the push config gives for the intent action. It then either
- * cancels a queued message for a CfData of type 2018 or passes the intent to
- * PushClientManager.handleMessage. Any other type initializes the push client, makes sure the
- * payload carries a push id, and always returns 0.
+ * Implements two chain steps chosen by the constructor type. Type 0 first checks for a CfData of
+ * type 2018, which only cancels a queued message and needs no command callback. For anything else
+ * it builds a command callback by reflection from the class name that the push config gives for the
+ * intent action, and passes the intent to PushClientManager.handleMessage. Any other type
+ * initializes the push client, makes sure the payload carries a push id, and always returns 0.
  */
 package app.node;
 
@@ -45,6 +45,14 @@
         switch (this.type) {
             case 0:
                 IntentPayload intentPayload = (IntentPayload) obj;
+                CfData cfData = intentPayload.getCfData();
+                // A CfData of type 2018 is never handed to the callback, so it is dealt with before
+                // the callback class is looked up; a class that cannot be built must not block the
+                // cancel. Returning 0 lets the chain go on afterwards.
+                if (cfData != null && cfData.type == 2018) {
+                    cancelPendingMessage(cfData.id);
+                    return 0;
+                }
                 CommandCallback commandCallback = null;
                 try {
                     Context context = AccountManager.client.getContext();
@@ -52,27 +60,11 @@
                 } catch (Exception e) {
                     PushLog.logError("DispatchNode", "reflect e: ", e);
                 }
-                // Reflection failures are only logged, so a class that is missing or fails to load
-                // ends up here and stops the chain with a positive, reportable code.
+                // Only an intent meant for the callback gets here. Reflection failures are only
+                // logged, so a class that is missing or cannot be built stops the chain with a
+                // positive, reportable code.
                 if (commandCallback == null) {
                     return 2804;
-                }
-                CfData cfData = intentPayload.getCfData();
-                // A CfData of type 2018 is never handed to the callback; returning 0 lets the
-                // chain go on after the cancel.
-                if (cfData != null && cfData.type == 2018) {
-                    KvEditor kvEditor = MultiRoleHolder.kvEditor;
-                    CfData currentCfData = intentPayload.getCfData();
-                    if (currentCfData != null && currentCfData.type == 2018) {
-                        int id = intentPayload.getCfData().id;
-                        // Ids of 0 or below skip the cancel but still return 0.
-                        if (id > 0) {
-                            // Drop the pending message queued for this id
-                            ((MainHandler) kvEditor.handler).removeMessages(id);
-                            ((ConcurrentHashMap) kvEditor.pending).remove(Integer.valueOf(id));
-                        }
-                    }
-                    return 0;
                 }
                 try {
                     return PushClientManager.getInstance().handleMessage(intentPayload.intent, commandCallback);
@@ -93,4 +85,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Cancels the message queued for the given id. This takes nothing from the command callback, so
+     * it works for intent actions whose callback class cannot be built.
+     */
+    private static void cancelPendingMessage(int id) {
+        KvEditor kvEditor = MultiRoleHolder.kvEditor;
+        // Ids of 0 or below skip the cancel; the caller still returns 0.
+        if (id > 0) {
+            // Drop the pending message queued for this id
+            ((MainHandler) kvEditor.handler).removeMessages(id);
+            ((ConcurrentHashMap) kvEditor.pending).remove(Integer.valueOf(id));
+        }
+    }
 }
